The variable controller interface is harder to read than it needs to be. Its methods spell out modifiers that an interface already implies, and not even consistently. The longest signatures run far across one line. Several Javadoc tags name a parameter or exception and say nothing about it, one names a parameter that does not exist, and the rename text cites an exception type no method declares and has a misaligned table. Bring the declarations and their Javadoc into plain, current Java style, so that each tag is useful. Implementers and callers must notice no difference.

The interface declares twelve methods. Eleven of them start with public abstract, and changeVariableType starts with public alone. Inside an interface a method without a body is public and abstract whatever is written, so these words carry no information. The one declaration that differs is worse than neutral, because a reader may stop to ask whether the missing abstract means something. It does not.

The modifiers are also what pushes the real content to the right. The addVariables declaration holds a generic return type, five parameters and a throws clause on one line, after sixteen characters of noise. The interesting part, which arrays are taken and in what order, sits where a normal editor window has already cut it off. The three-argument copyVariable and changeVariableType suffer in the same way.

The Javadoc shows the same age. In addVariable and addVariables the tags for name, type, value and factoryID are bare, and editPolicies has no tag at all. In renameVariable and setVariableValue every tag is bare. Both copyVariable methods and setVariableProperty end with a throws tag without a condition. A bare tag is the residue of a template: it takes up a line and tells the reader only what the signature already says.

Two spots are wrong and not merely empty. The changeVariableType comment documents factoryid, while the parameter is factoryID. Java names are case sensitive, so that text belongs to no parameter and the real one counts as undocumented. The renameVariable comment twice promises a VariableException, while the signature throws VariablesException. Somebody who writes a catch clause from the prose reaches for the wrong name.

I take the modifiers off all twelve methods and not only off the ones I would reword anyway. A half-converted interface would repeat the inconsistency that changeVariableType has today. A possible alternative is to add the missing abstract there and leave the rest. That would be uniform, but it would settle on the noisier form and leave the long lines as long as they are.

For compatibility the important point is that the compiled shape stays the same. Take getVariables: under the present line its modifiers are public and abstract, which reflection reports as 1025, and under the new line they are still 1025. The names, parameter types, return types and throws clauses all stay. The internal Controller class already declares its implementing methods public, as it must, and that requirement does not change, because the interface methods remain public.

For the signatures I break only the declarations that are still too long once the modifiers are gone: both add methods, the longer copyVariable and changeVariableType. Parameters continue on a line indented by one tab, and the throws clause gets its own line. Short ones such as deleteVariable stay on one line, since breaking them would only add height. The members stay at the left margin where they are now. Indenting the whole body would touch every comment line and bury the useful changes.

When I fill the tags I want to state only what the interface already promises. For addVariable, the name tag repeats the var-name:var-field-name form from the text above it, and factoryID becomes the variable factory id, the wording changeVariableType already uses. For copyVariable the condition is already in the description: the variable to copy does not exist, or the new name is already taken. The throws tag is where a reader or an editor tooltip looks for it, so I state it there as well.

Some things I leave unsaid on purpose. The arrays given to addVariables are probably matched by position, and whether the edit policies apply to all new variables still has to be checked against the implementation, so the tags speak only of the names, types, values and policies of the variables to add. Likewise, renameVariable has no return tag, and I do not invent one, because its comment does not say which variables the collection holds. A gap is better than a guess that reads like a contract.

The rename table deserves care, since it is the most compact statement of the rules. It mixes tabs and spaces, and its header has no title for the result column. With eight-column tabs, old stands over the gap after the result and not over the old names, and the third row's new name sits four columns left of the others. I lay it out with spaces only and give the first column a heading. Its four cases keep their content and order.

Two of those cases work as a check that I have not altered the meaning. Renaming var to var:new is listed as an error today and is still listed as an error. Renaming var:fld1 to var:fld2 is listed as OK and stays OK. The sentence about oldvar and oldvar:field stays too, only with the exception linked under the name the signature uses. A link also means that a later rename of the exception is caught by documentation checks, which plain text escapes.

The same reasoning applies to the getters. getVariable tells the reader in plain words to use the getVariableNames method, and getVariableNames points back in the same manner. Both become links. The return tag of getVariable speaks of a list although the type is Collection, which suggests ordering and index access that the signature does not offer, so it now says collection. The three getters also follow each other without a blank line, unlike the methods after them, and I separate them the same way.

In setVariableValue I correct the slip where the user should specific the field name, and its variableName tag now gives the form for a complex variable. The throws tags for setVariableValue and setVariableProperty stay general: the value or the property cannot be set. Nothing around setVariableProperty lists exact conditions, so anything sharper would be my own addition. The code element around IVariable in the two add methods becomes a link as well, which matches how getVariable already refers to that type.

There is no new behaviour to pin down, so I would not write a unit test for this. The useful checks are that the module, including Controller, still compiles unchanged, and that a Javadoc run with its lint option no longer complains about an unknown factoryid parameter or empty tags on these methods. A reviewer should compare each signature's parameter order before and after, above all where a line is now broken, because several neighbouring parameters are all strings and a swap there would compile without a word.

@@ -14,73 +14,81 @@
  * Retrieves all the variables in the project that have the specified variable name.
  * 
  * 
- * @param varName the variable name (use the getVariableNames method to obtain a list of variable names)
- * @return the list of {@link IVariable}s that have the same variable name
+ * @param varName the variable name (use {@link #getVariableNames()} to obtain the variable names)
+ * @return the collection of {@link IVariable}s that have the same variable name
  */
-public abstract Collection<IVariable> getVariable(String varName);
+Collection<IVariable> getVariable(String varName);
+
 /**
  * Retrieve all variables in the project.
  * 
  * @return the collection of project variables
  */
-public abstract Collection<IVariable> getVariables();
+Collection<IVariable> getVariables();
+
 /**
  * Retrieve an array of all unique variable names in the project. To retrieve additional information 
- * about a variable including value and variable fields, use the getVariable method.
+ * about a variable including value and variable fields, use {@link #getVariable(String)}.
  * 
  * @return an array of all unique variable names in the project
  */
-public abstract String[] getVariableNames();
+String[] getVariableNames();
 
 /**
  * Adds a single variable to the project. The variable name may not contain any periods
  * unless the variable is a complex variable, in which the format should be var-name:var-field-name.
  * 
- * @param name
- * @param type
- * @param value
- * @param factoryID 
- * @return the <code>IVariable</code> instance that was added to the project
+ * @param name the variable name, in the form var-name:var-field-name if the variable is complex
+ * @param type the variable type
+ * @param value the variable value
+ * @param editPolicies the edit policies of the new variable
+ * @param factoryID the variable factory id
+ * @return the {@link IVariable} instance that was added to the project
  * @throws VariablesException if the variable name is illegal, the type is illegal or the variable already exists
  */
-public abstract IVariable addVariable(String name, String type, String value, VariableEditPolicy[] editPolicies, String factoryID) throws VariablesException;
+IVariable addVariable(String name, String type, String value,
+	VariableEditPolicy[] editPolicies, String factoryID)
+	throws VariablesException;
 
 /**
  * Adds a single or multiple variables to the project. Each variable name may not contain any periods
  * unless the variable is a complex variable, in which the format should be var-name:var-field-name.
  * 
- * @param name
- * @param type
- * @param value
- * @param factoryID
- * @return the collection of <code>IVariable</code> instances that were added to the project
+ * @param name the names of the variables to add
+ * @param type the types of the variables to add
+ * @param value the values of the variables to add
+ * @param editPolicies the edit policies of the variables to add
+ * @param factoryID the variable factory id
+ * @return the collection of {@link IVariable} instances that were added to the project
  * @throws VariablesException if the variable name is illegal, the type is illegal or the variable already exists
  */
-public abstract Collection<IVariable> addVariables(String[] name, String[] type, String[] value, VariableEditPolicy[] editPolicies, String factoryID) throws VariablesException;
+Collection<IVariable> addVariables(String[] name, String[] type, String[] value,
+	VariableEditPolicy[] editPolicies, String factoryID)
+	throws VariablesException;
 
 /**
  * The old variable and the new variable's name parts must be greater than 0 length.
  * If both denote complex variables (that is, the old and new names contain a ':')
  * then the old variable must exist. If the new variable
  * indicates a simple variable but the variable exists already (as a complex or simple variable)
- * a VariableException will be thrown. For example, renaming from oldvar to oldvar:field will
- * throw an exception. Additionally, if a variable type mismatch occurs, a VariableException
+ * a {@link VariablesException} will be thrown. For example, renaming from oldvar to oldvar:field will
+ * throw an exception. Additionally, if a variable type mismatch occurs, a {@link VariablesException}
  * will be thrown.
  * 
  * <pre>
- *      old 		new
- *      -----------------
- * Error	var		var
- * Error	var		var:new
- * Error	var:fld	    var
- * OK		var:fld1	var:fld2
+ * result   old        new
+ * ----------------------------
+ * Error    var        var
+ * Error    var        var:new
+ * Error    var:fld    var
+ * OK       var:fld1   var:fld2
  * </pre>
  * 
- * @param varName
- * @param newName
- * @throws VariablesException
+ * @param varName the current variable name
+ * @param newName the new variable name
+ * @throws VariablesException if the rename is not allowed by the rules above
  */
-public abstract Collection<IVariable> renameVariable(String varName, String newName) throws VariablesException;
+Collection<IVariable> renameVariable(String varName, String newName) throws VariablesException;
 
 /**
  * Copies the specified variable. Throws an exception if the variable to copy does not exist or
@@ -90,9 +98,10 @@
  * @param newVarName the name of the new variable
  * @return a collection of new variables
  * 
- * @throws VariablesException
+ * @throws VariablesException if the variable to copy does not exist or the new variable name
+ * already exists in the project
  */
-public abstract Collection<IVariable> copyVariable(String varName, String newVarName) throws VariablesException;
+Collection<IVariable> copyVariable(String varName, String newVarName) throws VariablesException;
 
 /**
  * Copies the specified variable. Throws an exception if the variable to copy does not exist or
@@ -106,26 +115,29 @@
  * 
  * @return a collection of new variables
  * 
- * @throws VariablesException
+ * @throws VariablesException if the variable to copy does not exist or the new variable name
+ * already exists in the project
  */
-public abstract Collection<IVariable> copyVariable(String varName, String newVarName, VariableEditPolicy[] editPolicies) throws VariablesException;
+Collection<IVariable> copyVariable(String varName, String newVarName,
+	VariableEditPolicy[] editPolicies)
+	throws VariablesException;
 
 /**
  * A name without a colon removes every field of that variable, and fails unless every field allows
  * deletion; a name with a colon removes just that one field.
  */
-public abstract void deleteVariable(String varName) throws VariablesException;
+void deleteVariable(String varName) throws VariablesException;
 
 /**
  * The variable name must be available in the project. If the variable is a complex variable and
  * only the variable name is specified (e.g., "var" instead of "var:name") then the value cannot be 
- * set and the user should specific the field name.
+ * set and the user should specify the field name.
  * 
- * @param variableName
- * @param value
- * @throws VariablesException
+ * @param variableName the variable name, in the form var-name:var-field-name if the variable is complex
+ * @param value the new value
+ * @throws VariablesException if the value cannot be set
  */
-public abstract void setVariableValue(String variableName, String value) throws VariablesException;
+void setVariableValue(String variableName, String value) throws VariablesException;
 
 /**
  * Sets a variable property within the variable; if the property value is null or empty, the property
@@ -136,17 +148,17 @@
  * @param propertyId unique name of property
  * @param propertyValue value to set the property to
  * @return <b>true</b> if the operation successfully changed the value, <b>false</b> if no changes were made 
- * @throws VariablesException
+ * @throws VariablesException if the property cannot be set
  */
-public abstract boolean setVariableProperty(String variableName, String propertyId, String propertyValue) throws VariablesException;
+boolean setVariableProperty(String variableName, String propertyId, String propertyValue) throws VariablesException;
 
 /**
  * Changes the type of an existing variable. If the variable does not exist, an
  * exception is thrown.
  * 
  * @param variableName current variable name
- * @param type        new variable type
- * @param factoryid  new variable factory id
+ * @param type new variable type
+ * @param factoryID new variable factory id
  * @param editPolicies The new set of editpolicies that should be used.  A null value means to use the existing
  * policies.
  * 
@@ -154,5 +166,7 @@
  *       
  * @throws VariablesException if the variable does not exist in the project
  */
-public boolean changeVariableType(String variableName, String type, String factoryID, VariableEditPolicy[] editPolicies) throws VariablesException;
+boolean changeVariableType(String variableName, String type, String factoryID,
+	VariableEditPolicy[] editPolicies)
+	throws VariablesException;
 }
